The download screen stacks the categories, the running downloads and the finished downloads on one scrolling page. With many finished downloads, the running tasks and their progress end up far below or above a long list the user may not care about, and there is no way to put a list out of the way. Tapping the header of the running or finished list should fold that list away, and tapping it again should bring it back. The choice should survive a rotation and the screen's own reloads. Taps should do nothing while a list is selecting, so selected rows stay in view.

Today both list headers are plain views that only get their visibility set. At the end of reload, runningHeader and finishedHeader are shown or hidden depending on whether runningItems and finishedItems are empty, and emptyView shows only when both are empty. No click listener is set on either header. The lists themselves are never hidden. setUpList looks up each RecyclerView, gives it a layout manager and an adapter, and turns off nested scrolling so the lists scroll with the page. So every row of both lists is always laid out on the page, one after the other.

The headers are the obvious handle for folding: they already exist, they already belong to one list each, and reload already manages their visibility. I want each header tap to flip a per-list flag, runningCollapsed or finishedCollapsed, and I want the visibility of the matching RecyclerView to follow that flag. I keep references to the two lists in fields, runningList and finishedList. I fetch them with findViewById in onCreate next to where the header listeners are set. setUpList has already looked them up, but changing its signature only to return the view would touch three call sites for no real gain. Looking them up twice is harmless.

The visibility logic goes into one small method, updateListVisibility. reload calls it at its end, and the header taps call it after flipping a flag. Calling it from reload matters because reload runs on every report that changes lists, on resume after needRefresh or reloadRequired, and in refresh after select mode ends. If the visibility were only set on a tap, nothing would undo it, but nothing would reapply it after recreation either. Because reload itself never touches the list views, a fold already survives reloads. Routing through one method keeps the two callers consistent.

For rotation, the two flags go into onSaveInstanceState under two string keys kept as constants next to REQUEST_CATEGORY. onCreate reads them back before its first reload, so the first load already shows the restored state. I place the restore and the header listeners right after bindService and before reload(). That way the existing "Cleared after the first load" comment and the flag clearing stay as they are. When the screen starts fresh, savedInstanceState is null and both flags keep their default of false, so both lists show as they do today.

The header branches go into onClick beside backLay and the bar buttons. The header ids are R.id.downloads_running_header and R.id.downloads_finished_header, the ids the header fields are found by, so v.getId() matches them. While editingAdapter is non-null, I ignore the tap. Otherwise a user could fold the selecting list and then press delete on rows that are no longer visible. Blocking both headers during select mode is simpler than working out which one is selecting, and select mode is short-lived.

There are edge cases around empty lists. A folded list that becomes empty still has its header hidden by reload, because header visibility still depends only on the item count. Its RecyclerView stays GONE, which shows nothing either way. When rows come back, the header reappears and the list stays folded until the user taps it. The empty view still depends only on the two item lists, so folding both lists while they have rows does not show the "no downloads" view. That is right, because there are downloads. The category list is not foldable, since it has no header.

For example, with two running downloads and twenty finished ones, today a reload shows both headers and all twenty-two rows. After a tap on the finished header with no select mode, finishedCollapsed becomes true and finishedList goes GONE, and its header stays visible. If a running download then finishes, reloadLater leads to reload. That gives one running row and twenty-one finished rows, and the finished list stays hidden while its header remains. After a rotation, onCreate restores finishedCollapsed as true, and the first reload keeps the list hidden. If the running list is in select mode, a tap on either header changes nothing.

A test should pin down several things. A header tap toggles only its own list's visibility, and a second tap restores it. A reload does not undo a fold. The state survives recreation through the saved bundle. Header taps are ignored while editingAdapter is set. Without any taps, the visibility of headers, lists and the empty view is what it is now.

@@ -73,6 +73,20 @@
      * Matched in onActivityResult against the request used for the category screen.
      */
     private static final int REQUEST_CATEGORY = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps whether each list is folded away.
+     */
+    private static final String STATE_RUNNING_COLLAPSED = "downloads_running_collapsed";
+    private static final String STATE_FINISHED_COLLAPSED = "downloads_finished_collapsed";
+
+    /**
+     * The running and finished lists, hidden while the user keeps them folded away by a tap on
+     * their header.
+     */
+    private RecyclerView runningList;
+    private RecyclerView finishedList;
+    private boolean runningCollapsed;
+    private boolean finishedCollapsed;
 
     /**
      * Null without a database. It is still passed to all three adapters' owners, and reload then
@@ -287,6 +301,16 @@
         // The adapters get the service only later, in onServiceConnected; until then they have
         // none.
         bound = bindService(new Intent(this, DownloadService.class), connection, Context.BIND_AUTO_CREATE);
+        // Tapping a list's header folds that list away or back; the choice survives recreation and
+        // is applied by the first reload below.
+        runningList = findViewById(R.id.downloads_running_rv);
+        finishedList = findViewById(R.id.downloads_finished_rv);
+        runningHeader.setOnClickListener(this);
+        finishedHeader.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            runningCollapsed = savedInstanceState.getBoolean(STATE_RUNNING_COLLAPSED, false);
+            finishedCollapsed = savedInstanceState.getBoolean(STATE_FINISHED_COLLAPSED, false);
+        }
         reload();
         // Cleared after the first load, which already reflects anything those flags could signal.
         needRefresh = false;
@@ -356,10 +380,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING_COLLAPSED, runningCollapsed);
+        outState.putBoolean(STATE_FINISHED_COLLAPSED, finishedCollapsed);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.backLay) {
             onBackPressed();
+        } else if (id == R.id.downloads_running_header || id == R.id.downloads_finished_header) {
+            // Ignored in select mode, so the selected rows stay in view.
+            if (editingAdapter == null) {
+                if (id == R.id.downloads_running_header) {
+                    runningCollapsed = !runningCollapsed;
+                } else {
+                    finishedCollapsed = !finishedCollapsed;
+                }
+                updateListVisibility();
+            }
         } else if (id == R.id.downloads_edit_cancel) {
             refresh();
         } else if (id == R.id.downloads_select_all) {
@@ -578,5 +619,15 @@
         // The empty view shows only when both lists are empty, while each header hides with its
         // own list.
         emptyView.setVisibility(runningItems.isEmpty() && finishedItems.isEmpty() ? View.VISIBLE : View.GONE);
+        updateListVisibility();
+    }
+
+    /**
+     * Shows each list unless the user folded it away. A folded list that becomes empty keeps its
+     * fold, and stays folded under its header once it has rows again.
+     */
+    private void updateListVisibility() {
+        runningList.setVisibility(runningCollapsed ? View.GONE : View.VISIBLE);
+        finishedList.setVisibility(finishedCollapsed ? View.GONE : View.VISIBLE);
     }
 }
